The app's cache handling is half-finished. Clearing the cache only removes the files that sit directly in the video directory. Any subdirectory inside it, and everything under that subdirectory, survives, because a folder that is not empty cannot be deleted. The caller also never learns whether clearing worked.

The settings page shows the size of this same directory, but the application offers no way to measure it. The size shown and the contents cleared can therefore drift apart.

Wanted:
- Clearing empties the directory completely, including nested content.
- Clearing reports whether it succeeded.
- The application reports the directory's size, both in bytes and as readable text for the settings page.

Today clearAppCache looks up the app-private external directory "vedio" with getExternalFilesDir. It returns early when that lookup gives null. Otherwise it calls listFiles and runs delete on each direct entry. The comment above the loop says plainly that only direct entries are deleted and that the result of delete is not checked. The method returns void.

The comment says the settings page displays the size of this directory. Nothing in the application class measures it, so the number shown there is probably computed by separate code somewhere else.

The cause of the incomplete clear is simple. File.delete on a directory only succeeds when the directory is empty. Suppose the cache directory holds a file a.mp4 of 3000 bytes and a subdirectory tmp holding b.mp4 of 2048 bytes:
- The current loop sees two entries, a.mp4 and tmp.
- It deletes a.mp4.
- Its delete on tmp fails silently, because tmp is not empty.
- b.mp4 keeps its 2048 bytes. The settings page keeps showing a non-zero size after the user pressed "clear", and the method gives no hint that anything went wrong.

I want three things:
- A recursive clear that empties the directory but keeps the directory itself.
- A result that tells the caller whether every entry went away.
- A size measurement over exactly the same directory, so the number shown and the thing cleared cannot diverge.

Keeping both operations in the same class is the point. The class already owns the decision of which directory counts as "the app cache". I am pulling the directory name into one constant, CACHE_DIR_NAME, with the same value "vedio". Both getAppCacheSize and clearAppCache resolve it through getExternalFilesDir. The name stays character for character, because files already on devices live under it.

For deletion I am adding a private static helper, deleteContents. It lists a directory and, for each entry, first recurses when the entry is a directory. Then it deletes the entry. A local flag is cleared whenever any recursive call or delete fails. The helper keeps going after a failure rather than stopping, so one locked file does not leave the rest of the cache in place. If listFiles returns null, it reports false. For the top-level directory that only happens when the path is not a readable directory. That is an error state, not an empty cache. With the earlier example, deleteContents removes b.mp4 before tmp, removes a.mp4 in whatever order listFiles returns it, and returns true. The directory ends up empty.

clearAppCache changes its return type from void to boolean:
- When getExternalFilesDir gives null there is nothing to clear, and it returns true. Reporting a failure when no cache exists would make a "clear" button show an error for no reason.
- Otherwise it returns the helper's result.

Existing calls that ignore the result still compile unchanged, since a boolean-returning method can be called as a statement. The application is built as a whole, so binary compatibility with older compiled callers is not a concern.

For the size, getAppCacheSize returns 0 when the directory is unavailable, matching the "nothing to clear" case. Otherwise it returns a recursive sum computed by a private helper, sizeOf. That helper returns length for a file. For anything else it sums its children, and it treats a null listFiles as contributing nothing. For the example directory it returns 3000 plus 2048, which is 5048.

Displaying a raw byte count is not what a settings row wants, so there is also getAppCacheSizeText and a public static formatSize. formatSize works like this:
- Below 1024 it prints the byte count with "B", so 512 becomes "512B".
- Otherwise it divides by 1024.0 and keeps dividing while the value is at least 1024 and a larger unit remains, stepping through KB, MB and GB.
- It prints two decimals with the unit appended.

Some example results: 5048 bytes gives 4.9296875 KB, printed as "4.93KB". 1536000 bytes is 1500 KB, which is not below 1024, so it becomes 1.46484375 MB, printed as "1.46MB". Anything past the GB range stays in GB rather than overflowing the unit array.

I format with Locale.US because String.format otherwise uses the device locale. Some locales would then print a comma as the decimal separator, and the settings text should look the same everywhere. That requires importing java.util.Locale.

I considered a simpler route: keep the loop in clearAppCache and delete subdirectories one level deep. That would only move the problem down one level. Recursion is the honest fix, and the tree here is shallow and app-private, so stack depth is not a concern. I also considered extending the clear to getCacheDir and getExternalCacheDir. But the settings page describes the "vedio" directory specifically. Clearing more than what is measured would bring back exactly the mismatch I am trying to remove, so the scope stays that one directory.

There is one edge case worth noting. isDirectory follows symbolic links, so a link inside the cache directory that points to another directory would be traversed. Nothing in this application creates links in its private media directory, so I accept that rather than adding link detection. A concurrent writer adding files during a clear could also leave entries behind. The boolean result will then be true or false depending on timing, which is acceptable for a user-triggered action.

Comments that become false need mending:
- The file-level header says clearAppCache empties one directory. It should now mention subdirectories and the size query.
- The class javadoc's summary mentions only clearing, so it should also mention the size statistics.
- The javadoc of clearAppCache should state that the directory itself is kept and document the return value.

The old inline comments about listFiles and unchecked deletes disappear together with the loop they described.

A test should pin down several things:
- A directory containing a nested non-empty subdirectory is completely empty after clearAppCache, which returns true.
- getAppCacheSize afterwards is 0.
- getAppCacheSize on the nested example equals the sum of the file lengths.
- formatSize gives "512B" for 512, "1.00KB" for 1024, "4.93KB" for 5048 and "1.46MB" for 1536000, independent of the default locale.
- The preference helpers keep behaving exactly as before, since this work does not touch them.

@@ -2,7 +2,8 @@
  * Keeps the running Application in a static field, feeds AppManager's activity stack through
  * lifecycle callbacks, and wraps the default SharedPreferences in static get/set helpers. Every
  * static helper reads the instance set in onCreate, so they work only after the framework has
- * created the application. clearAppCache empties one app-specific external directory.
+ * created the application. clearAppCache empties one app-specific external directory,
+ * subdirectories included, and getAppCacheSize reports the size of that same directory.
  */
 package com.syroro.app;
 
@@ -16,13 +17,17 @@
 import com.syroro.app.ui.account.AccountHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * 全局应用程序类：单例、偏好设置读写、清理缓存
+ * 全局应用程序类：单例、偏好设置读写、缓存大小统计与清理
  */
 public class AppContext extends Application {
 
     private static AppContext instance;
+
+    /** 设置页显示大小、清除缓存时处理的 app 私有外部目录名 */
+    private static final String CACHE_DIR_NAME = "vedio";
 
     /** 输入框等使用的字体 */
     public static Typeface TEXT_TYPE = Typeface.DEFAULT;
@@ -97,22 +102,91 @@
     }
 
     /**
-     * 清除 app 缓存：设置页显示大小的 "vedio" 私有目录里的文件
+     * 计算 app 缓存大小（字节）：与 clearAppCache 清除的是同一个目录，包括子目录中的文件
      */
-    public void clearAppCache() {
-        File dir = getExternalFilesDir("vedio");
+    public long getAppCacheSize() {
+        File dir = getExternalFilesDir(CACHE_DIR_NAME);
+        // 外部存储不可用时没有缓存可统计
+        if (dir == null) {
+            return 0;
+        }
+        return sizeOf(dir);
+    }
+
+    /**
+     * 以 B、KB、MB、GB 形式返回缓存大小，供设置页显示
+     */
+    public String getAppCacheSizeText() {
+        return formatSize(getAppCacheSize());
+    }
+
+    /**
+     * 把字节数格式化为 B、KB、MB、GB，KB 以上保留两位小数
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", size, units[unit]);
+    }
+
+    /**
+     * 清除 app 缓存：设置页显示大小的 "vedio" 私有目录里的文件和子目录（目录本身保留）
+     *
+     * @return 是否全部删除成功；外部存储不可用时没有可清除的内容，返回 true
+     */
+    public boolean clearAppCache() {
+        File dir = getExternalFilesDir(CACHE_DIR_NAME);
         // getExternalFilesDir returns null when external storage is unavailable; then there is
         // nothing to clear.
         if (dir == null) {
-            return;
+            return true;
         }
-        File[] files = dir.listFiles();
-        // listFiles returns null if the path is not a readable directory; only direct entries are
-        // deleted, and delete's result is not checked.
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        return deleteContents(dir);
+    }
+
+    /**
+     * 递归统计文件或目录的大小（字节），无法读取的目录按 0 计
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
             }
         }
+        return total;
+    }
+
+    /**
+     * 删除目录中的全部内容（子目录先清空再删除），目录本身保留；遇到失败继续删除其余内容
+     */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null if the path is not a readable directory; report that as failure.
+        if (files == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteContents(file)) {
+                ok = false;
+            }
+            if (!file.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 }
